In the widget settings, the article list always shows the whole catalog, filtered only by the search text. Once someone has ticked a handful of titles and channels, the only way to review them is to scroll the full list and look for ticked boxes. The summary line gives counts but not which articles.

I want an on-screen option in the article picker that narrows the list to what is already chosen, whether by title or through a channel. It should still work together with the search box. Clearing the selection should bring the full list back.

This only changes what is displayed: it is not saved with the widget, and Save behaves exactly as before.

Today drawArticles rebuilds the article list from the full catalog. The only filter on each row is matches, which looks for the trimmed, lowercased query inside the title plus a space plus the category. A row is checked when its id is in ids or its category is in channels. The summary text gives totals only. So after picking three articles out of a long catalog, the user has to scroll everything to find the checked rows again. The search box does not help here, because it filters by text, not by selection state.

The natural fix is a view-only toggle next to the list, "Tampilkan yang dipilih saja". When it is on, only chosen articles are drawn. It is a CheckBox built with the existing check helper, so it gets the same tint, text size and 48 dp touch height as the other rows.

"Chosen" should use the same rule the list already uses to draw a row as checked: id in ids, or category in channels. If articles covered by a chosen channel were left out, the filtered view would hide exactly the rows that drawArticles shows as checked and disabled. That would be confusing.

I keep matches as it is and add a separate predicate, shown. It returns false when matches fails, true when the filter is off, and otherwise applies the selection rule.

I considered folding the selection test into matches itself, but matches has a second caller. The "Pilih hasil" button loops over the catalog and adds the id of every matching item. If matches started honouring the filter, pressing "Pilih hasil" in the filtered view would add explicit ids for articles that are only covered by a channel. Unticking that channel later would then leave those articles selected by id, which is a silent change to what the widget rotates through. Leaving matches alone keeps the button's meaning exact.

That raises what "Pilih hasil" should do while the filter is on. Acting on the full catalog while the user is looking at a narrowed list would be surprising. Acting on the visible rows would pin channel-covered articles by id, as described above. So while the filter is on, I disable the button and dim it to half alpha. The bulk-select action simply does not apply to a view in which every row is already chosen.

The dimming matters because the button helper gives every button a fixed light background and fixed green text, so a disabled button would otherwise look identical. The button's local, chooseMatches, is still in scope further down onCreate, so the filter's listener can reach it directly.

I attach the filter's listener next to the search watcher, after articleBox exists, and create the box unchecked. As with every other check row, creating it therefore fires nothing. drawArticles also already returns early while articleBox or articles is null, so toggling before the catalog thread finishes is harmless.

The field onlyChosen is assigned in onCreate. shown and the empty-state text in drawArticles both check it for null before use, matching how updateCount already guards against count being null.

"Hapus pilihan" empties ids and channels and redraws both lists. If the filter stayed on after that, the user would be left with an empty list and would have to find the toggle to get the catalog back. So clearing now also unchecks the filter. setChecked(false) fires the filter's listener, which re-enables "Pilih hasil" and redraws. The lambda's own drawArticles then redraws once more, which is harmless. The automatic box is still left as it is, and I update the comment above that line to say so.

The empty-state hint currently distinguishes only two cases. An empty catalog gives "Daftar artikel belum tersedia.". Anything else gives "Tidak ada judul yang cocok. Coba kata lain.". With the filter on, "try another word" is misleading when nothing is chosen at all. So a third branch, checked after the empty-catalog case, shows "Belum ada artikel terpilih yang cocok." whenever the filter is on and nothing is visible.

An example catalog helps pin this down. a1 is "Doa Pagi" in Kajian, a2 is another Kajian article, and a3 is in Berita. Take ids {a3}, no channels and an empty search. Today all three rows are drawn, and only a3 is checked. With the filter on, only a3 is drawn. If the user then ticks the Kajian channel, drawChannels' listener redraws the articles, and the filtered view shows a1, a2 and a3, with a1 and a2 checked and disabled.

Now type "doa" with ids {a3}, no channels and the filter on. a1 passes matches but is not chosen, and a3 is chosen but fails matches. Nothing is visible, and the hint reads "Belum ada artikel terpilih yang cocok.". Today the same query shows a1 unchecked.

One interaction needs a deliberate choice: unticking a row while the filter is on. The row listener removes the id from ids, turns automatic off and calls updateCount, but it does not redraw. So the row stays on screen, unticked, until the next redraw (a keystroke in the search box, toggling a channel or the filter). I prefer that to redrawing from inside the row's own callback. Making the row vanish instantly would prevent undoing a mistaken tap, and it would also rebuild articleBox while one of its children is still dispatching its change. The drawArticles documentation will say this. Disabled channel-covered rows cannot be unticked at all, so they are unaffected.

None of this touches save. The preference editor still writes ids, channels, automatic and the rest exactly as before, and the filter state is never persisted. It resets each time the settings open, starting unchecked, so the first view is the full catalog as it is now. Existing code that reads the activity's status line sees the same messages, since no message text changes.

A test should build the activity with a catalog like the one above and a saved article set of {a3}. After the catalog loads, it should check the filter box and assert that only one row remains in articleBox, and that chooseMatches is disabled. Ticking a channel should then bring in that channel's articles. Pressing "Hapus pilihan" should leave the filter unchecked, the button enabled and the full list drawn. With the filter on, nothing chosen and a non-empty catalog, the test should assert the new empty-state hint.

@@ -86,6 +86,11 @@
      */
     String widgetMode;
     EditText search;
+    /**
+     * View-only filter for the article list: when checked, drawArticles shows only articles chosen
+     * by id or covered by a chosen channel. It starts unchecked and is never saved.
+     */
+    CheckBox onlyChosen;
     /**
      * Pending logo action: picking a file sets pickedLogo and resets clearLogo, the default-logo
      * button does the reverse, and save writes the bitmap if present, otherwise deletes the stored
@@ -231,18 +236,26 @@
         label(customBox, "Cari artikel"); search = new EditText(this); search.setSingleLine(true); search.setHint("Ketik judul atau nama kanal"); search.setTextSize(14); search.setTextColor(ink); search.setHintTextColor(muted); search.setPadding(dp(12), dp(10), dp(12), dp(10)); search.setMinHeight(dp(48)); search.setBackground(surface(Color.rgb(248,250,247), line, 10)); customBox.addView(search, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout articleActions = new LinearLayout(this); customBox.addView(articleActions, new LinearLayout.LayoutParams(-1, -2));
         // An empty query matches every article because contains("") is true, so "Pilih hasil" with
-        // no search selects everything; it also turns automatic off. Clearing empties both sets
-        // and redraws both lists but leaves the automatic box as it is.
-        Button chooseMatches = button(articleActions, "Pilih hasil", () -> { if (articles != null) for (int i = 0; i < articles.length(); i++) { JSONObject item = articles.optJSONObject(i); if (matches(item)) ids.add(item.optString("id")); } auto.setChecked(false); drawArticles(); }); Button clear = button(articleActions, "Hapus pilihan", () -> { ids.clear(); channels.clear(); drawChannels(); drawArticles(); });
+        // no search selects everything; it also turns automatic off. Clearing empties both sets,
+        // switches the selected-only filter off so the full list returns, and redraws both lists
+        // but leaves the automatic box as it is.
+        Button chooseMatches = button(articleActions, "Pilih hasil", () -> { if (articles != null) for (int i = 0; i < articles.length(); i++) { JSONObject item = articles.optJSONObject(i); if (matches(item)) ids.add(item.optString("id")); } auto.setChecked(false); drawArticles(); }); Button clear = button(articleActions, "Hapus pilihan", () -> { ids.clear(); channels.clear(); onlyChosen.setChecked(false); drawChannels(); drawArticles(); });
         // Zero width with weight 1 makes the two buttons share the row equally, with the 8 dp gap
         // split between their facing margins.
         LinearLayout.LayoutParams chooseParams = new LinearLayout.LayoutParams(0, -2, 1); chooseParams.topMargin = dp(8); chooseParams.rightMargin = dp(4); chooseMatches.setLayoutParams(chooseParams); LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(0, -2, 1); clearParams.topMargin = dp(8); clearParams.leftMargin = dp(4); clear.setLayoutParams(clearParams);
         hint(customBox, "Gulir daftar dan centang beberapa judul. Pilihan tetap tersimpan saat mencari judul lain.");
+        // Starts unchecked so the full catalog shows first; its listener is attached below with the
+        // search watcher, so creating it draws nothing.
+        onlyChosen = check(customBox, "Tampilkan yang dipilih saja", false); onlyChosen.setContentDescription("Tampilkan hanya artikel yang sudah dipilih");
         articleBox = column(); customBox.addView(articleBox, new LinearLayout.LayoutParams(-1, -2));
         // Every text change rebuilds the filtered article list.
         search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a) {} public void onTextChanged(CharSequence s, int i, int c, int a) { drawArticles(); } public void afterTextChanged(Editable s) {} });
         // Toggling automatic only changes the summary text; the chosen ids and channels are kept.
         auto.setOnCheckedChangeListener((b, c) -> updateCount());
+        // Toggling the selected-only filter redraws the list. "Pilih hasil" is disabled and dimmed
+        // while it is on, since every shown row is already chosen and adding their ids would pin
+        // articles that are only covered by a channel.
+        onlyChosen.setOnCheckedChangeListener((b, on) -> { chooseMatches.setEnabled(!on); chooseMatches.setAlpha(on ? 0.5f : 1f); drawArticles(); });
 
         LinearLayout reminders = card(page, "Pengingat", "Atur memo, alarm salat, dan berita pilihan.");
         // Passes the currently selected city's id and time zone, which are the defaults in cityId
@@ -272,6 +285,16 @@
      */
     boolean matches(JSONObject item) { String query = search.getText().toString().trim().toLowerCase(Locale.ROOT); return item != null && (item.optString("title") + " " + item.optString("category")).toLowerCase(Locale.ROOT).contains(query); }
     /**
+     * An item is drawn when it matches the search and, with the selected-only filter on, when its
+     * id is chosen or its category is a chosen channel; for example, with ids {a3}, no channels,
+     * an empty search and the filter on, only a3 is drawn.
+     */
+    boolean shown(JSONObject item) {
+        if (!matches(item)) return false;
+        if (onlyChosen == null || !onlyChosen.isChecked()) return true;
+        return ids.contains(item.optString("id")) || channels.contains(item.optString("category"));
+    }
+    /**
      * An article counts once when either its id or its category is chosen; with ids {a1} and
      * channels {Kajian}, where a1 and a2 are both in Kajian, it shows 2 articles and 1 channel.
      * The channel figure is the set size, counted even when a channel has no loaded articles.
@@ -284,12 +307,17 @@
      */
     void drawChannels() { channelBox.removeAllViews(); if (articles == null) return; Set<String> all = new TreeSet<>(); for (int i = 0; i < articles.length(); i++) { JSONObject item = articles.optJSONObject(i); if (item != null && !item.optString("category").isEmpty()) all.add(item.optString("category")); } for (String name : all) check(channelBox, name, channels.contains(name)).setOnCheckedChangeListener((b, on) -> { if (on) channels.add(name); else channels.remove(name); auto.setChecked(false); drawArticles(); }); }
     /**
+     * Only items passing shown are drawn, so both the search and the selected-only filter apply.
      * Articles covered by a chosen channel are shown checked and disabled, since unchecking one
-     * would not remove its channel. The title is bold, and the rest (category and channel note) is
-     * muted at 0.86 size. A divider follows each row, and the empty-state hint tells an empty
-     * catalog apart from a search with no results.
-     */
-    void drawArticles() { if (articleBox == null || articles == null) return; articleBox.removeAllViews(); int visible = 0; for (int i = 0; i < articles.length(); i++) { JSONObject item = articles.optJSONObject(i); if (!matches(item)) continue; visible++; final String articleId = item.optString("id"); final String category = item.optString("category"); final String title = item.optString("title"); boolean fromChannel = channels.contains(category); CheckBox row = check(articleBox, "", ids.contains(articleId) || fromChannel); SpannableString detail = new SpannableString(title + "\n" + category + (fromChannel ? " · dari pilihan kanal" : "")); detail.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); detail.setSpan(new ForegroundColorSpan(muted), title.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); detail.setSpan(new RelativeSizeSpan(0.86f), title.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); row.setText(detail); row.setEnabled(!fromChannel); row.setOnCheckedChangeListener((b, on) -> { if (on) ids.add(articleId); else ids.remove(articleId); auto.setChecked(false); updateCount(); }); View divider = new View(this); divider.setBackgroundColor(line); articleBox.addView(divider, new LinearLayout.LayoutParams(-1, dp(1))); } if (visible == 0) hint(articleBox, articles.length() == 0 ? "Daftar artikel belum tersedia." : "Tidak ada judul yang cocok. Coba kata lain."); updateCount(); }
+     * would not remove its channel. Unchecking a row while the filter is on leaves the row in place
+     * until the next redraw, so a mistaken tap can be undone. The title is bold, and the rest
+     * (category and channel note) is muted at 0.86 size. A divider follows each row, and the
+     * empty-state hint tells an empty catalog apart from an empty filtered view and from a search
+     * with no results.
+     */
+    void drawArticles() { if (articleBox == null || articles == null) return; articleBox.removeAllViews(); int visible = 0; for (int i = 0; i < articles.length(); i++) { JSONObject item = articles.optJSONObject(i); if (!shown(item)) continue; visible++; final String articleId = item.optString("id"); final String category = item.optString("category"); final String title = item.optString("title"); boolean fromChannel = channels.contains(category); CheckBox row = check(articleBox, "", ids.contains(articleId) || fromChannel); SpannableString detail = new SpannableString(title + "\n" + category + (fromChannel ? " · dari pilihan kanal" : "")); detail.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); detail.setSpan(new ForegroundColorSpan(muted), title.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); detail.setSpan(new RelativeSizeSpan(0.86f), title.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); row.setText(detail); row.setEnabled(!fromChannel); row.setOnCheckedChangeListener((b, on) -> { if (on) ids.add(articleId); else ids.remove(articleId); auto.setChecked(false); updateCount(); }); View divider = new View(this); divider.setBackgroundColor(line); articleBox.addView(divider, new LinearLayout.LayoutParams(-1, dp(1))); }
+        if (visible == 0) hint(articleBox, articles.length() == 0 ? "Daftar artikel belum tersedia." : onlyChosen != null && onlyChosen.isChecked() ? "Belum ada artikel terpilih yang cocok." : "Tidak ada judul yang cocok. Coba kata lain.");
+        updateCount(); }
     /**
      * Checks run in order: cities are loaded, custom mode has at least one component or service,
      * and an article component has automatic on or some selection. Each failure is thrown with its
